Integrating over many output times is awkward with this wrapper. Each call covers one interval from T to TOUT, so a caller who wants a trajectory must set TOUT, call eval, copy Y and YDOT out (the next call may overwrite the same arrays), and check IFAIL, again and again. IFAIL is also overwritten with the routine's result, so a second call silently passes the previous result instead of the value the caller chose.

I want one call that integrates through a list of output times. It should carry the state forward, keep the caller's IFAIL for every step, stop at the first failure, and keep T, Y and YDOT at each point reached.

Today `eval()` packs every argument into an `ExtendedBuffer`, calls the native routine, then reads back the values the routine may change. The read-back replaces `Y_`, `YDOT_`, `RTOL_`, `ATOL_`, `COM_`, `ICOM_`, `T_`, `ITASK_` and `IFAIL_`. It skips `TOUT`, `NEQ`, `LCOM` and the two placeholders. So after one call the wrapper already holds everything needed to continue the integration from where it stopped: the new `T_`, the new `Y_` and `YDOT_`, the workspace in `COM_` and `ICOM_`, and the `ITASK_` the routine handed back. What is missing is any help for the most common way to use an interval integrator, which is to walk through a list of output times.

The caller has to do that walk by hand, and two details make it easy to get wrong. The first is `IFAIL_`. It is sent in as a scalar and then overwritten by `IFAIL_ = buffer.get(IFAIL_)`. Suppose a caller sets `IFAIL` to some value m before the first call and the routine returns 0. The next hand-made call then sends 0, not m. Nothing in the setters warns about this. The second detail is `Y_ = buffer.get(Y_)`. The call is handed the existing array, so it probably fills and returns that same array. A caller who stores `getY()` after each step would then end up with a list of references to one array holding only the final state.

So I want a single method that takes the array of output times and does the walk correctly. Users have to call it by name, so I will call it `evalSequence(double[] TOUTS)`. Before the first call it remembers the current `IFAIL_` as the mode. For each entry it sets `TOUT_`, restores `IFAIL_` to that mode, and calls the existing `eval()`. It leaves `T_`, `ITASK_`, `COM_` and `ICOM_` exactly as `eval()` read them back. It stops at the first call whose `IFAIL_` comes back nonzero and leaves that value in `IFAIL_`, so `getIFAIL` reports why the sequence ended. That point is not recorded. It returns the number of points reached, which equals `TOUTS.length` when every call succeeds.

I build this on top of `eval()` and do not write a second buffer loop. The buffer layout is already fragile. The byte count, the put order, the element count of 14 and the read-back skips must all agree. Copying that layout into another method would double the places where it could drift apart. Calling `eval()` once per output time costs one buffer allocation per step. That is negligible next to the native integration, and it keeps one source of truth for the layout.

For the recorded history I keep the requested times, the `T_` actually returned at each point, and copies of `Y_` and `YDOT_`. I record `T_` as the routine returned it rather than the `TOUT` that was asked for, because `eval()` reads `T_` back from the buffer and the two need not be equal. Each `Y_` and `YDOT_` is stored with `clone()`, so later calls cannot change earlier points even if the buffer reuses the arrays. I fill local arrays during the loop. Only after the loop finishes do I trim them to the number of points reached with `Arrays.copyOf` and assign them to the fields. `Arrays` is already imported, so no new import is needed. Because the fields are assigned only at the end, an exception from `eval()` leaves the history of the previous sequence untouched instead of half-overwritten.

I also add a light validation of the times, since a malformed list is a caller mistake that can be caught cheaply before any native work. The list must be non-null and non-empty. `TOUTS[0]` must differ from the current `T_`, because otherwise there is no direction of integration. Every later entry must move strictly on in the same direction as the first. I compute the direction with `Math.signum` and test it with `!(direction > 0 || direction < 0)`, so a NaN first entry is rejected as well as an equal one. For later entries, `Math.signum(TOUTS[i] - TOUTS[i - 1]) != direction` is true both for a reversal and for a NaN, so both throw. The check works on the requested list only. I do not compare later entries with the `T_` returned mid-sequence, because the routine may well return a `T` that differs from the `TOUT` requested, and I do not want to second-guess it.

Take T = 0 and TOUTS = {1, 2, 3}. The direction is +1 and each step is +1, so validation passes. The method calls `eval()` three times, with `TOUT_` set to 1, 2 and 3 in turn and `IFAIL_` reset to the caller's mode each time. If all three calls return `IFAIL_` 0, it returns 3 and the history holds three `T` values and three independent copies each of `Y` and `YDOT`. If the second call returns a nonzero code instead, it returns 1. The history then holds only the first point, and `getIFAIL()` gives the nonzero code. Under the present lines the same caller would write that loop by hand, send the first call's result as the second call's `IFAIL`, and probably keep three references to one `Y` array.

Take TOUTS = {1, 3, 2} from T = 0. The step from 3 to 2 has signum −1, which differs from +1, so an `IllegalArgumentException` naming `TOUTS[2]` is thrown before any native call. `TOUT_`, `IFAIL_` and the history are left as they were.

The history fields start as empty arrays, not null, so the getters never return null before the first sequence. The getters return the arrays directly, as every other getter here does. I add `getTOUTS`, `getTHistory`, `getYHistory`, `getYDOTHistory` and `getNPOINTS`, plus `getYHistory(int I)` and `getYDOTHistory(int I)`, which return one component across all recorded points. Those are what a caller usually wants for plotting or comparing against an exact solution. A bad component index throws `ArrayIndexOutOfBoundsException` from the plain array access whenever at least one point is recorded.

A plain `eval()` call does not touch the history, so the recorded points always belong to the last `evalSequence`. I state that in the class comment. Several setter comments need the same kind of honesty. `setT` and `setITASK` should say that `eval()` replaces the value with the one the routine returns. `setIFAIL` should say the value is overwritten by the result, and that `evalSequence` keeps the one set here for every call. `setTOUT` should say that `evalSequence` leaves `TOUT` at the last time it attempted. The comment above the read-back in `eval()` gets a sentence on `IFAIL_` too, since that is where the overwrite happens.

Nothing existing changes behaviour. `eval()`, the constructors, the callbacks and the buffer layout are untouched, and the new names collide with nothing. `evalRES` and `evalJAC` still use `IUSER_` and `RUSER_` from the wrapper, which stay the same across the sequence, so user data stays visible to the callbacks on every step.

Tests need a native stub or a real library, so the pure-Java parts come first. Validation should throw for an empty array, for a first time equal to `T`, for a NaN, and for a reversal, and in each case leave `TOUT_` and `IFAIL_` unchanged. With a stubbed routine, a test should check that every call receives the caller's `IFAIL` mode and not the previous result. It should check that stored `Y` rows are distinct arrays with the values at each point, that the sequence stops and reports the nonzero code at the first failure, and that an exception part way through leaves the earlier history intact.

@@ -8,6 +8,12 @@
  * Wrapper for the native D02NE call. The residual and Jacobian are supplied as D02NE_RES and
  * D02NE_JAC objects. evalRES and evalJAC unpack a byte buffer, call those objects and write their
  * outputs back into the same buffer.
+ *
+ * eval() integrates over one interval, from T to TOUT. evalSequence integrates through a list of
+ * output times by calling eval() once per time, carrying T, Y, YDOT, ITASK, ICOM and COM forward
+ * and keeping the caller's IFAIL for every call. The points it reaches can be read back through
+ * getTHistory, getYHistory and getYDOTHistory. A plain eval() call leaves that history untouched,
+ * so it always belongs to the last evalSequence call.
  */
 public class D02NE extends Routine {
 
@@ -565,6 +571,13 @@
 
   //Input / Output parameters
   int IFAIL_;
+
+  //Output history recorded by evalSequence
+  double[] TOUTS_ = new double[0];
+  double[] THIST_ = new double[0];
+  double[][] YHIST_ = new double[0][];
+  double[][] YDOTHIST_ = new double[0][];
+  int NPOINTS_;
 
   //Constructors
   /**
@@ -651,7 +664,9 @@
     // Invoke the native function
     D02NE(buffer.getIndexes(), buffer.getValues());
 
-    // Read in the input/output primitives
+    // Read in the input/output primitives. IFAIL_ is replaced by the routine's result, so a
+    // following call passes that result back in unless IFAIL is set again; evalSequence does this
+    // before each of its calls.
     buffer.rewind();
     Y_ = buffer.get(Y_);
     YDOT_ = buffer.get(YDOT_);
@@ -710,6 +725,69 @@
     eval();
   }
 
+  /**
+   * Integrate through a sequence of output times, calling the native D02NE function once per
+   * entry of TOUTS. Each call starts where the previous one stopped: T, Y, YDOT, ITASK, ICOM and
+   * COM are carried over as the routine returned them. The IFAIL value held when this method is
+   * entered is passed in on every call, because eval() replaces IFAIL with the routine's result.
+   * The sequence stops at the first call that returns a nonzero IFAIL; that value stays available
+   * through getIFAIL and the point is not recorded. The history is only replaced once the loop
+   * finishes, so an exception from eval() leaves the previous history in place.
+   * @param TOUTS the output times, moving strictly away from the current T in one direction
+   * @return the number of output points reached, equal to TOUTS.length when every call succeeds
+   */
+  public int evalSequence(double[] TOUTS) {
+    checkOutputTimes(TOUTS);
+
+    int mode = IFAIL_;
+    double[] times = new double[TOUTS.length];
+    double[][] ys = new double[TOUTS.length][];
+    double[][] ydots = new double[TOUTS.length][];
+    int points = 0;
+
+    for (int i = 0; i < TOUTS.length; i++) {
+      TOUT_ = TOUTS[i];
+      IFAIL_ = mode;
+      eval();
+      if (IFAIL_ != 0) {
+        break;
+      }
+      // eval() may hand back the same Y_ and YDOT_ arrays on every call, so each point keeps a
+      // copy of its own.
+      times[i] = T_;
+      ys[i] = Y_.clone();
+      ydots[i] = YDOT_.clone();
+      points++;
+    }
+
+    TOUTS_ = TOUTS.clone();
+    THIST_ = Arrays.copyOf(times, points);
+    YHIST_ = Arrays.copyOf(ys, points);
+    YDOTHIST_ = Arrays.copyOf(ydots, points);
+    NPOINTS_ = points;
+    return points;
+  }
+
+  /**
+   * Check that TOUTS holds at least one time, that its first entry differs from the current T and
+   * that every later entry continues strictly in the same direction. NaN entries fail the check.
+   * @param TOUTS the output times to check
+   */
+  private void checkOutputTimes(double[] TOUTS) {
+    if (TOUTS == null || TOUTS.length == 0) {
+      throw new IllegalArgumentException("TOUTS must hold at least one output time");
+    }
+    double direction = Math.signum(TOUTS[0] - T_);
+    if (!(direction > 0 || direction < 0)) {
+      throw new IllegalArgumentException("TOUTS[0] must differ from T");
+    }
+    for (int i = 1; i < TOUTS.length; i++) {
+      if (Math.signum(TOUTS[i] - TOUTS[i - 1]) != direction) {
+        throw new IllegalArgumentException("TOUTS[" + i + "] does not continue in the direction of TOUTS[0]");
+      }
+    }
+  }
+
   //Setters and Getters
   
   /**
@@ -729,7 +807,8 @@
   }
 
   /**
-   * Set the T parameter
+   * Set the T parameter. eval() replaces T with the value returned by the routine, so a later
+   * call, or the next step of evalSequence, continues from there.
    * @param T
    */
   public void setT(double T) {
@@ -745,7 +824,8 @@
   }
 
   /**
-   * Set the TOUT parameter
+   * Set the TOUT parameter. evalSequence overwrites TOUT with each requested output time and
+   * leaves it at the last time it attempted.
    * @param TOUT
    */
   public void setTOUT(double TOUT) {
@@ -825,7 +905,8 @@
   }
 
   /**
-   * Set the ITASK parameter
+   * Set the ITASK parameter. eval() replaces ITASK with the value returned by the routine, and
+   * evalSequence passes that returned value on to its next call unchanged.
    * @param ITASK
    */
   public void setITASK(int ITASK) {
@@ -953,7 +1034,8 @@
   }
 
   /**
-   * Set the IFAIL parameter
+   * Set the IFAIL parameter. eval() overwrites IFAIL with the routine's result. evalSequence keeps
+   * the value set here and passes it in on every call of the sequence.
    * @param IFAIL
    */
   public void setIFAIL(int IFAIL) {
@@ -966,6 +1048,72 @@
    */
   public int getIFAIL() {
     return IFAIL_;
+  }
+
+  /**
+   * Get the output times requested by the last evalSequence call
+   * @return the requested output times, empty before the first evalSequence call
+   */
+  public double[] getTOUTS() {
+    return TOUTS_;
+  }
+
+  /**
+   * Get the number of output points reached by the last evalSequence call
+   * @return the number of recorded points
+   */
+  public int getNPOINTS() {
+    return NPOINTS_;
+  }
+
+  /**
+   * Get the T values returned by the routine at each point reached by the last evalSequence call
+   * @return one T value per recorded point
+   */
+  public double[] getTHistory() {
+    return THIST_;
+  }
+
+  /**
+   * Get the Y vectors at each point reached by the last evalSequence call
+   * @return one copy of Y per recorded point
+   */
+  public double[][] getYHistory() {
+    return YHIST_;
+  }
+
+  /**
+   * Get one component of Y across all points reached by the last evalSequence call
+   * @param I the zero-based component index
+   * @return the value of Y[I] at each recorded point
+   */
+  public double[] getYHistory(int I) {
+    double[] values = new double[NPOINTS_];
+    for (int k = 0; k < NPOINTS_; k++) {
+      values[k] = YHIST_[k][I];
+    }
+    return values;
+  }
+
+  /**
+   * Get the YDOT vectors at each point reached by the last evalSequence call
+   * @return one copy of YDOT per recorded point
+   */
+  public double[][] getYDOTHistory() {
+    return YDOTHIST_;
+  }
+
+  /**
+   * Get one component of YDOT across all points reached by the last evalSequence call
+   * @param I the zero-based component index
+   * @return the value of YDOT[I] at each recorded point
+   */
+  public double[] getYDOTHistory(int I) {
+    double[] values = new double[NPOINTS_];
+    for (int k = 0; k < NPOINTS_; k++) {
+      values[k] = YDOTHIST_[k][I];
+    }
+    return values;
   }
 
   //Callbacks
